The problem icon always lands in a fixed spot: halfway along a connection, in the north-east corner of a shape, or on the west side of a list item. A subclass whose diagram elements already show something there cannot move the icon without rewriting the whole refresh. Let subclasses choose the placement for each of these cases, with today's positions as the defaults.

Today the placement is written as literals inside the branches that create the decoration. A connection gets position 50, a ShapeEditPart gets NORTH_EAST with an offset of -1 device pixel, and a ListItemEditPart gets WEST with -5. The class is already meant to be specialised: the header comment says that subclasses can replace the finder, the icon choice or the visibility check, and shouldShowDecorations is described as a hook. Where the icon goes is the one visible aspect that has no such hook. I know the program both installs this decorator as it stands and subclasses it anonymously, so the defaults must hold while the extension point has to be easy to override in a small body.

I considered pulling the whole creation of the decoration into one overridable method. That would hand a subclass the target, the image and the map mode, and someone who only wants another corner would have to repeat the branching and the unit conversion. Three small value hooks fit the existing style better: a position for connections, and a direction and a margin for everything attached to a figure. The latter two receive the edit part, so a subclass can treat shapes and list items differently, or move just one of them. The margin stays in device pixels and the conversion through DPtoLP stays with the caller, so an override cannot forget it.

With direction and margin supplied by hooks, the shape and list item branches make the same call, so I fold them into one condition. The defaults test for ShapeEditPart first, as the present branches do, so a shape still takes the shape values whatever else it may be. Any other kind of part still falls through with no decoration; widening that is a separate question.

For a shape with an error marker, the present code asks for NORTH_EAST and mm.DPtoLP(-1), and the new code asks for exactly the same unless a subclass overrides something. A list item still gets WEST and mm.DPtoLP(-5), and a connection still gets 50. If a subclass returns SOUTH_WEST for the direction and leaves the margin alone, a shape gets SOUTH_WEST with mm.DPtoLP(-1), which today is only possible by replacing the refresh logic. Returning 25 for the connection position puts the icon a quarter of the way along instead of in the middle.

The comments that speak of the halfway point and of -1 staying one pixel no longer hold once the values can vary, so they have to be reworded, and the header's list of replaceable parts should mention placement. A test should pin the three defaults through a recording decorator target, then check that an overridden direction, margin and position each reach the target, with the margin converted. A subclass that changes only list items should leave shapes where they are.

@@ -4,7 +4,7 @@
  * with a shared marker observer under that view, and deactivation unregisters it. Each refresh
  * removes the old decoration and rebuilds it from the current marker list. A lazily created
  * problem finder supplies both the view and the markers, and subclasses can replace the finder,
- * the icon choice or the visibility check.
+ * the icon choice, the icon placement or the visibility check.
  */
 package com.ibm.xtools.rmp.ui.diagram.internal.decorators;
 
@@ -83,17 +83,12 @@
             // Placement depends on the edit part kind. Any other kind leaves decoration null, so
             // no tooltip is set and setDecoration receives null.
             if (gep instanceof ConnectionEditPart) {
-                // Place the decoration halfway along the connection
-                decoration = target.addConnectionDecoration(image, 50, false);
-            } else if (gep instanceof ShapeEditPart) {
-                // The offset is given in device pixels and converted to logical units, so -1 stays
-                // one pixel under any map mode.
-                decoration = target.addShapeDecoration(image,
-                        IDecoratorTarget.Direction.NORTH_EAST,
-                        mm.DPtoLP(-1), false);
-            } else if (gep instanceof ListItemEditPart) {
-                decoration = target.addShapeDecoration(image, IDecoratorTarget.Direction.WEST,
-                        mm.DPtoLP(-5), false);
+                decoration = target.addConnectionDecoration(image, getConnectionDecorationPosition(), false);
+            } else if (gep instanceof ShapeEditPart || gep instanceof ListItemEditPart) {
+                // The margin is given in device pixels and converted to logical units, so it keeps
+                // its size in pixels under any map mode.
+                decoration = target.addShapeDecoration(image, getDecorationDirection(gep),
+                        mm.DPtoLP(getDecorationMargin(gep)), false);
             }
             
             if (decoration instanceof Figure) {
@@ -121,4 +116,27 @@
     protected boolean shouldShowDecorations() {
         return true;
     }
+    
+    /**
+     * Hook for the position of the icon along a connection, in percent. Halfway by default.
+     */
+    protected int getConnectionDecorationPosition() {
+        return 50;
+    }
+    
+    /**
+     * Hook for the side or corner of a shape or list item that carries the icon.
+     */
+    protected IDecoratorTarget.Direction getDecorationDirection(IGraphicalEditPart gep) {
+        return gep instanceof ShapeEditPart ? IDecoratorTarget.Direction.NORTH_EAST
+                : IDecoratorTarget.Direction.WEST;
+    }
+    
+    /**
+     * Hook for the margin between the icon and a shape or list item, in device pixels. Refresh
+     * converts it to logical units.
+     */
+    protected int getDecorationMargin(IGraphicalEditPart gep) {
+        return gep instanceof ShapeEditPart ? -1 : -5;
+    }
 }
